When the left column is given a fresh set of entries, the highlighted folder is always lost, even if the same folder is still in the new data. A screen that reloads its entries has to remember the selection itself and put it back by hand. We want an opt-in setting that carries the selection over to the entry with the same node id, wherever it now sits. The screen must also be able to ask which position is selected, including when the folder is gone. Screens that do not opt in must behave exactly as today.

The selection lives only in the isSelected flag of each LeftFolderItemData wrapper. setItemDataList clears itemDataList and builds a new wrapper for every node, setting only its node field. The new flags therefore start false, and nothing in the method looks at what was selected before. The comment there says as much: all items start unselected after a reset. That is a reasonable default for brand-new content, but a poor one for a refresh that brings back mostly the same folders.

A screen can work around this today, because getItemDataList hands out the live list and its comment lets callers change flags directly. To do so it has to find the flagged wrapper before the reset, remember which node it held, search the new wrappers afterwards and set the flag again. IFFragmentUI4SecondIndexPad already takes that list from the adapter, so host code does reach into these wrappers. Carrying a selection across a reset is bookkeeping about the adapter's own state, and the adapter sees both the old and the new wrappers, so I want it to happen there.

The behaviour has to be opt-in. A host may rely on a reset leaving nothing highlighted, for example because it picks a first folder by itself afterwards. If the adapter silently restored a flag, such a host could end up with two highlighted entries. So I add a boolean that starts false and a setter, setKeepSelection, and with the boolean off the loop sets no flag, just as now. The constructor fills the list through the same method, and at that point the option is off and the list is empty, so construction is unaffected as well.

The next question is what makes an entry the same one. Position is wrong, because entries can be inserted or reordered between loads. Comparing node references is wrong too, because a reload probably produces new IFEntryNode objects. The title is text for display and can be renamed. The node id is the natural key, and setIcon already treats it that way, since its comment says the cover image is keyed by the current server joined with the node id. I expect ids to be unique within one list, though that still has to be checked against the data the server delivers.

Take three entries with ids "a", "b" and "c", with "b" selected at position 1, and a reload that delivers "c", "a", "b". Under the present lines all three new wrappers have isSelected false. With the option on, "b" is read before the list is cleared, the first two entries do not match, and the third one gets the flag, so the selected position is now 2. With the option off the result is the present one: nothing is selected.

Now let the reload deliver only "a" and "c". No id matches, so nothing is selected, which is right because the folder no longer exists. The host needs to learn this, since whatever it displays for that folder is probably stale. That is why I also add getSelectedPosition, which gives RecyclerView.NO_POSITION when no entry carries the flag. It covers the moved case too, where a host may want to scroll to the new place.

I compute the selected position by scanning the flags instead of storing an index in a field. A stored index looks cheaper, but callers may change flags through the live list, and the adapter would not hear about it. The index would then disagree with the wrappers, and a reset would carry over the wrong folder. The flags remain the only source of truth, and a scan over a column of folders costs very little.

Some edge cases need care. The id must be read before clear(), since the old wrappers are gone afterwards. A wrapper can hold a null node, and an id may be null; both give no key, so two entries without an id never count as the same folder. If an id appears twice in the new list, only the first match is flagged, because I drop the remembered id once it has been used. If a host has flagged several wrappers itself, the first one is the one carried over.

Two things deliberately stay out of it. setItemDataList does not notify the adapter today and still will not, so the host keeps control of when the column redraws. Restoring the flag also does not call the click listener, because nobody tapped anything; a host that wants to reload its content can ask for the position. The old comment about every item starting unselected would become false, so it has to be reworded, and the class description should mention the option.

A test should pin down the default first: select an entry, reset with the same nodes, and expect no selection. With the option on it should cover the reordered list, giving position 2, and the list without the folder, giving NO_POSITION. It should also cover a duplicated id, where exactly one wrapper is flagged, and a null node, which must neither match nor throw during the reset. A last case should set a flag directly through getItemDataList and check that a reset carries it over.

@@ -4,7 +4,8 @@
  * the homepage string gets a zero-size view, and every other entry gets the folder item layout.
  * Tapping an icon or title passes the position and node to the registered listener, then makes
  * that item the only selected one. Selected items are drawn larger, with no border and a short
- * scale-up animation.
+ * scale-up animation. Replacing the entries clears the selection, unless setKeepSelection(true)
+ * was called; then the selection moves to the new entry with the same node id.
  */
 package com.fr.android.platform.index.second;
 
@@ -41,6 +42,8 @@
     private final Context context;
     private final String homepage;
     private OnLeftFolderClickListener leftFolderClickListener;
+    // Off by default: a reset then leaves every item unselected.
+    private boolean keepSelection = false;
 
     /**
      * The entries are copied into new wrappers, so later changes to dataList only show after
@@ -53,13 +56,28 @@
         setItemDataList(dataList);
     }
 
+    /**
+     * Decides whether later calls of setItemDataList carry the selection over to the new entry
+     * with the same node id. The click listener is not called for a selection carried over.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setItemDataList(@NonNull List<IFEntryNode> dataList) {
-        // Clearing drops every selection flag, so all items start unselected after a reset.
+        // Clearing drops every selection flag, so the selected id has to be read first. Without
+        // keepSelection all items start unselected after a reset.
+        Object selectedId = keepSelection ? getSelectedNodeId() : null;
         itemDataList.clear();
         for (int i = 0; i < dataList.size(); i++) {
             IFEntryNode node = dataList.get(i);
             LeftFolderItemData entryData = new LeftFolderItemData();
             entryData.node = node;
+            if (selectedId != null && selectedId.equals(getNodeId(node))) {
+                entryData.isSelected = true;
+                // Only the first match is selected, even if an id appears twice.
+                selectedId = null;
+            }
             itemDataList.add(entryData);
         }
     }
@@ -134,6 +152,20 @@
         return itemDataList;
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        // Read from the flags each time, because callers can change them through the live list.
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (itemDataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeftFolderItemData itemData = getItem(position);
@@ -178,6 +210,24 @@
             // Unselected icons get a 6 dp border, while selected ones get a zero border.
             circleImageView.setBorderWidth(IFHelper.dip2px(context, 6));
         }
+    }
+
+    @Nullable
+    private Object getSelectedNodeId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getNodeId(itemDataList.get(position).node);
+    }
+
+    @Nullable
+    private Object getNodeId(IFEntryNode node) {
+        // A missing node has no id and so never matches another entry.
+        if (node == null) {
+            return null;
+        }
+        return node.getId();
     }
 
     private void setIcon(CircleImageView circleImageView, IFEntryNode node) {
